When a second hotel-list request starts before the first has answered, the loader judges the first answer by the second one's page. A late page 3 failure can put the failure view over a fresh first-page load, a failed first page can leave the loading view up, and results for an old search can still reach the screen after a new one began. Each list outcome should be treated by the page it was asked for, and outcomes outdated by a newer first-page load should reach neither the loading view nor the callback. Tag requests and current list requests should behave as before.

The loader keeps one field, currentPage, and requestHotelList overwrites it on every call. The callbacks then read that field to decide whether the loading and failure views apply. The comment on the field already admits the flaw: the value belongs to the latest call rather than necessarily to the response being handled. With one request at a time the two are the same. With two in flight, they are not.

The cause is that the loader hands itself to RequestInfo as the callback for list requests. What comes back in onResponseSuccess or onResponseError is a response or an error plus a request code, and the code is 3 for every list request. Nothing in those arguments says which page or which search an outcome belongs to, so the only place left to look is shared state that a newer call has already changed.

Take a first example. Page 3 is requested, so currentPage is 3, and before it answers the user starts a new search with page 1, so currentPage becomes 1. Page 3 then fails. The present check, currentPage < 2, is true, so showFaildView runs while the new first page is still loading, and onRequestFailed is called as well. The user is told that the new search failed when only the abandoned page did.

The second example runs the other way. Page 1 is requested and starts the loading view, then page 2 is requested on the same loader before page 1 answers, so currentPage is 2. If page 1 fails now, the check is false and the failure view never appears. onRequestFailed is still called, but the loader itself does nothing to replace the loading state it started. How likely this is depends on when the screen asks for page 2, but the loader should not rely on that.

There is a third case which the page alone does not solve. Two first-page requests for different filters can overlap, and the older one can answer last. Its HotelListRespone goes to onHotelListLoaded like any other, and the callback has no means of telling that it belongs to the earlier conditions. HotelListActivity79 keeps a single loader in a field and sends its list requests through it, so this is a situation that screen can probably reach.

I want the page to travel with the request. The smallest step would be to keep the single callback and store more fields on the loader, but any field on the loader is overwritten by the next call, which is the very problem. A distinct request code per call would carry identity, but code 3 is what the routing switches on, and I don't want to find out what else reads it. A small callback object per list request, holding its own page, fits the existing interface without touching either.

For outdated results I use a counter on the loader, listGeneration. Each request with pageIndex below 2 raises it, and each callback object remembers the value that applied when it was sent. If the two differ when the outcome arrives, a newer first page has taken over. Later pages do not raise it, because pages 2 and 3 of the same list are both wanted even if they overlap. The threshold of 2 is the one the present checks use, so 0 and 1 both still count as first pages.

I raise the counter right before the RequestInfo is built, after the JSON has been filled. If a put throws, the catch block prints the exception and nothing is sent. Had the counter moved earlier, such a call would have outdated a request that is still running without anything to replace it, and the screen would wait for an answer that never comes.

Now the first example again. Page 3 is sent under generation 1, assuming one first page came before it, and the new search moves the counter to 2. When page 3 fails, 1 differs from 2, so neither the failure view nor onRequestFailed follows, and the new page 1 carries on loading. In the second example both requests share generation 1, the failing request knows its own page is 1, and the failure view appears before onRequestFailed, exactly as for a lone first page.

The routing to the HotelListCallback stays in the loader's own methods, including the handling of null payloads for the list. The per-request object decides only two things, whether the outcome still counts and whether its page calls for the view, and then passes the call on. That avoids a second copy of the payload checks. The loader remains the callback for tag requests, which have no page and start no loading view, so their path does not change.

Order matters in the error path. Today the dialog is dismissed first, then the failure view is shown, then the callback is told. I keep that by dismissing in the per-request object before anything else. The loader's method will dismiss again, but a dialog that is no longer showing is left alone, so this costs nothing. Dismissing also happens for an outdated error, which matches today's behaviour of closing the dialog on any error. Both activities construct the loader with a null dialog anyway.

Callers will notice one difference in the contract. So far every response or error for code 3 ends in exactly one callback call; from now on an outdated list request ends in none. A screen that clears a busy flag in onHotelListLoaded or onRequestFailed still gets its call from the newer request, so the flag should clear, only later. The comment on the callback interface has to say this, since someone counting calls would otherwise be misled. HotelListCommonActivity creates a new loader for each request, each with its own counter, so nothing it sends is ever treated as outdated.

Two assumptions deserve a check. The counter is a plain int, which is fine if the callbacks arrive on the main thread; they touch views directly, so they probably do. The other is that ApiClient holds the callback strongly through the RequestInfo. In HotelListActivity79 the loader is also held by the activity, while the new object is referenced only by the request, so a weak reference there would let it vanish before the answer. I consider that unlikely but worth confirming.

A test should drive the callback objects by hand and deliver outcomes out of order. It should pin that a page 3 failure after a new page 1 touches neither the loading view nor the callback, that a page 1 failure after page 2 was requested shows the failure view and calls onRequestFailed once, and that of two overlapping first pages only the newer reaches onHotelListLoaded. Pages 2 and 3 of one list must both arrive, and a null payload on a current request must still come through as onHotelListLoaded(null).

@@ -1,8 +1,8 @@
 /*
- * Sends hotel-list and quick-filter-tag requests through ApiClient with itself as the
- * RequestCallback2, and routes each outcome by request code (3 for the list, 1 for tags) to a
- * HotelListCallback. The page index of the last list request is kept so the loading and failure
- * views appear only for first-page loads, leaving later pages silent. Server failures and
+ * Sends hotel-list and quick-filter-tag requests through ApiClient and routes each outcome by
+ * request code (3 for the list, 1 for tags) to a HotelListCallback. Each list request carries its
+ * own page index, so the loading and failure views appear only for first-page loads, and its
+ * outcome is dropped once a newer first-page load has been sent. Server failures and
  * transport errors both end in null tags for code 1 and onRequestFailed for code 3. The optional
  * loading dialog is dismissed when a request finishes or errors.
  */
@@ -32,11 +32,10 @@
     private Dialog loadingDialog;
     private HotelListCallback callback;
     /**
-     * Page index of the most recent list request, read by the callbacks; a newer request
-     * overwrites it, so the value belongs to the latest call rather than necessarily to the
-     * response being handled.
-     */
-    private int currentPage;
+     * Raised by every first-page list request; outcomes of list requests sent under an older
+     * value are outdated and get dropped.
+     */
+    private int listGeneration;
 
     /**
      * Optional; when unset, list requests show no loading or failure state.
@@ -58,8 +57,6 @@
      */
     public void requestHotelList(String cityName, String cityCode, String searchDict,
                                  String checkInDate, String checkOutDate, int pageIndex, int tag) {
-        // Recorded so the callbacks can tell first-page loads from later ones.
-        this.currentPage = pageIndex;
         JSONObject object = new JSONObject();
         try {
             object.put("source", tag);
@@ -72,9 +69,14 @@
             // is sent as "1".
             object.put("pageIndex", pageIndex + "");
             object.put("pageSize", 10);
+            // A first page starts a new list, so list requests still under way become outdated.
+            if (pageIndex < 2) {
+                listGeneration++;
+            }
             // 请求码 3：酒店列表
             RequestInfo info = new RequestInfo(3,
-                    "/client/hotel/getHotelList/", object, new BaseResponse(), this, false);
+                    "/client/hotel/getHotelList/", object, new BaseResponse(),
+                    new ListRequestCallback(pageIndex, listGeneration), false);
             ApiClient.sendRequest(context, info, HotelListRespone.class);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,16 +103,7 @@
 
     @Override
     public boolean onBeforeRequest(int requestType) {
-        // Only list requests below page 2, such as 0 or 1, start the loading view and hide its
-        // tip; tag requests show no loading state.
-        switch (requestType) {
-            case 3:
-                if (currentPage < 2 && loadingView != null) {
-                    loadingView.startLoading();
-                    loadingView.setTipVisible(false);
-                }
-                break;
-        }
+        // Tag requests show no loading state; ListRequestCallback handles that of the list.
         return false;
     }
 
@@ -152,12 +145,7 @@
                     }
                     break;
                 case 3:
-                    // For example, a failure while loading page 3 leaves the current view in place
-                    // and only calls onRequestFailed.
-                    if (currentPage < 2 && loadingView != null) {
-                        loadingView.showFaildView();
-                        loadingView.setTipVisible(false);
-                    }
+                    // ListRequestCallback has already shown the failure view if the page needs it.
                     if (callback != null) {
                         callback.onRequestFailed();
                     }
@@ -179,10 +167,7 @@
                 }
                 break;
             case 3:
-                if (currentPage < 2 && loadingView != null) {
-                    loadingView.showFaildView();
-                    loadingView.setTipVisible(false);
-                }
+                // As in onResponseSuccess, ListRequestCallback takes care of the failure view.
                 if (callback != null) {
                     callback.onRequestFailed();
                 }
@@ -214,8 +199,74 @@
     }
 
     /**
+     * Follows a single list request with the page and generation it was sent under, so a newer
+     * request cannot change how its outcome is treated.
+     */
+    private class ListRequestCallback implements RequestCallback2 {
+
+        private final int pageIndex;
+        private final int generation;
+
+        ListRequestCallback(int pageIndex, int generation) {
+            this.pageIndex = pageIndex;
+            this.generation = generation;
+        }
+
+        @Override
+        public boolean onBeforeRequest(int requestType) {
+            // Only pages below 2, such as 0 or 1, start the loading view and hide its tip.
+            if (pageIndex < 2 && loadingView != null) {
+                loadingView.startLoading();
+                loadingView.setTipVisible(false);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResponseSuccess(BaseResponse response, int requestCode) {
+            if (generation != listGeneration) {
+                return false;
+            }
+            if (!response.isSuccess()) {
+                showFailureView();
+            }
+            return HotelListLoader.this.onResponseSuccess(response, requestCode);
+        }
+
+        @Override
+        public boolean onResponseError(Throwable error, String message, int requestCode) {
+            // The dialog is dismissed even when the error itself is outdated.
+            dismissLoadingDialog();
+            if (generation != listGeneration) {
+                return false;
+            }
+            showFailureView();
+            return HotelListLoader.this.onResponseError(error, message, requestCode);
+        }
+
+        @Override
+        public boolean onFinishRequest(int requestType) {
+            return HotelListLoader.this.onFinishRequest(requestType);
+        }
+
+        @Override
+        public boolean onResponseAuthChange(BaseResponse response, int requestCode) {
+            return HotelListLoader.this.onResponseAuthChange(response, requestCode);
+        }
+
+        private void showFailureView() {
+            // A failure while loading page 3, for example, leaves the current view in place.
+            if (pageIndex < 2 && loadingView != null) {
+                loadingView.showFaildView();
+                loadingView.setTipVisible(false);
+            }
+        }
+    }
+
+    /**
      * Receives results; when a callback is set, every response or error for codes 1 and 3 ends in
-     * exactly one of these calls.
+     * exactly one of these calls, except that a list request outdated by a newer first-page load
+     * ends in none.
      */
     public interface  HotelListCallback {
         void onQuickFilterTagsLoaded(QuickFilterTagEntity79 quickFilterTagEntity79);
